The MT teledeclaration sample fails badly when something goes wrong. If the service answers with no document, the program either crashes with an unhandled NullPointerException or quietly writes an empty PDF that looks like success. If writing fails part way, the output stream is left open. Every failure, whether from the DMT client or from the file, is reported only as a bare stack trace, with no hint of which call failed or which file was involved. The sample should say plainly what failed and where, and should never leave a misleading empty file behind.

Today the sample calls `client.init`, then `client.initSession`, then `client.teledeclarerMT`, and passes the returned `byte[] b` straight to `outputStream.write(b)`. The comment above that line already admits the gap. A null array makes `write` throw NullPointerException, which neither `catch` handles, so it escapes `main` entirely. An empty array produces an empty file with no complaint. Both outcomes come from the response, not from the file system, so they belong before the file is opened.

The inner try has a second weakness. `outputStream.close()` sits on the success path after `write`. If `write` throws an IOException, control jumps to a handler and the stream is never closed. For a one-shot main this mostly leaks a handle until exit. It still means a partially written PDF may stay locked on some platforms. Both handlers only call `e.printStackTrace()`. The FileNotFoundException handler carries a comment explaining why it is ordered first, but it then does exactly what the IOException handler does, so the separate branch tells the user nothing extra.

The outer `catch (CNAMException e)` has the same problem. At least one of the three DMT calls probably throws CNAMException, and the single handler cannot say whether initialisation, session setup or the teledeclaration itself failed. For someone trying this sample against a pre-production endpoint, that is exactly the question they need answered.

My approach keeps the existing structure. I add a local `step` string, declared before the outer try and set to `"DMTClient.Factory.getInstance"`. It is updated to `"init"`, `"initSession"` and `"teledeclarerMT"` just before each call. The CNAMException handler then prints `"DMT call " + step + " failed: "` followed by the exception message, and keeps the stack trace. I considered wrapping each call in its own try. That would triple the handlers and bury the happy path, which matters in a sample people copy. One variable gives the same information with far less noise.

For the response, I check `b == null || b.length == 0` right after `teledeclarerMT`. I print to `System.err` that no document came back, stating whether it was null or 0 bytes, and that the output file was not written. Then I return. Returning from inside the outer try is fine, and no stream has been opened yet. I considered throwing a CNAMException so the outer handler reports it. I don't know its constructors, though, and the calls I can see in this file never construct one, so a plain message is the safer choice. The comment about the unchecked write becomes false, so I replace it with one explaining why the check exists.

For the file, I lift the path into a `private static final String OUTPUT_FILE` constant holding the same `"C:/DMT.pdf"` value. That lets every message name the file without repeating the literal. The stream is declared as null before the inner try and assigned inside it. Closing moves into a `finally` that closes only a non-null stream and reports its own IOException with the file name. A close failure was previously caught by the IOException handler. It is now caught in the finally, so it still never reaches the CNAMException handler. The existing comment about FileOutputStream and handler order stays true. The FileNotFoundException handler now says the file could not be opened for writing. The IOException handler says the document could not be written. Both keep their stack traces.

The file header says file errors are printed and never reach the outer handler. That stays true, but the header should also mention the empty-response case and the step reporting, so I extend it.

Two examples. Suppose `teledeclarerMT` returns null. Today `write(null)` throws NullPointerException, and main dies with an uncaught exception after `C:/DMT.pdf` has already been created or truncated. With the change, stderr shows `teledeclarerMT returned no document (null); C:/DMT.pdf was not written.` and main returns without touching the file. Suppose instead `initSession` throws CNAMException with message `X`. Today only the stack trace appears. With the change, stderr first shows `DMT call initSession failed: X`, then the trace.

A test, or a manual run with a stubbed client, should cover four cases. First, a null response and an empty response both leave any existing output file unchanged and print the message. Second, a non-empty response writes exactly `b.length` bytes and closes the stream. Third, a failing write still closes the stream. Fourth, a CNAMException from each of the three calls names the right step. The success path prints nothing new, so normal output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs teledeclarerMT through the DMT client and writes the returned bytes to a PDF file. The
  * client first gets init with connection, service URL and authorisation settings, then initSession
- * with fixed card, contract and beneficiary values. File errors are caught in an inner try, so a
- * failed write is printed and never reaches the outer CNAMException handler.
+ * with fixed card, contract and beneficiary values. A null or empty response is reported and no
+ * file is written. File errors are caught in an inner try, so a failed write is reported with the
+ * file name and never reaches the outer CNAMException handler, which names the DMT step that failed.
  */
 package com.raltafen.clm.cnam.client.samples;
 
@@ -17,8 +18,12 @@
 
 public class TeledeclarerMTMain {
 
+	private static final String OUTPUT_FILE = "C:/DMT.pdf";
+
 	public static void main(String... args) {
 
+		// Name of the DMT step in progress, reported if it throws CNAMException.
+		String step = "DMTClient.Factory.getInstance";
 		try {
 
 			DMTClient client = DMTClient.Factory.getInstance();
@@ -35,6 +40,7 @@
 			parameters.put("autorisation[0].value", "<IDAM_ID_1>");
 			parameters.put("autorisation[0].version", "4.10");
 
+			step = "init";
 			client.init(parameters);
 			// Initialisation de la session + valeur par défaut de MT
 			Map<String, String> sessionParameters = new HashMap<String, String>();
@@ -52,27 +58,48 @@
 			sessionParameters.put("beneficiaire.identite.nomDetaille.nomUsuel", "FAEL");
 			sessionParameters.put("beneficiaire.porteur", "5");
 			sessionParameters.put("beneficiaire.identite.nomDetaille.prenom", "ESSAI");
+			step = "initSession";
 			client.initSession(sessionParameters);
-			// The array is written whole with no check. A null array makes write throw
-			// NullPointerException, which neither catch handles, and an empty array produces an
-			// empty file.
+			step = "teledeclarerMT";
 			byte[] b = client.teledeclarerMT();
+			// A null or empty response would otherwise end in a NullPointerException from write
+			// or in an empty PDF that looks like a success, so it is reported and nothing is written.
+			if (b == null || b.length == 0) {
+				System.err.println("teledeclarerMT returned no document ("
+						+ (b == null ? "null" : "0 bytes") + "); " + OUTPUT_FILE + " was not written.");
+				return;
+			}
+			FileOutputStream outputStream = null;
 			try {
 				// FileOutputStream creates or overwrites the file. A missing directory raises
 				// FileNotFoundException, which the first handler catches because it comes before
 				// its superclass IOException.
-				FileOutputStream outputStream = new FileOutputStream("C:/DMT.pdf");
+				outputStream = new FileOutputStream(OUTPUT_FILE);
 				outputStream.write(b);
-				outputStream.close();
 			}
 			catch (FileNotFoundException e) {
+				System.err.println("Cannot open " + OUTPUT_FILE + " for writing: " + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (IOException e) {
+				System.err.println("Failed to write the teledeclarerMT document to " + OUTPUT_FILE
+						+ ": " + e.getMessage());
 				e.printStackTrace();
+			}
+			finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					}
+					catch (IOException e) {
+						System.err.println("Failed to close " + OUTPUT_FILE + ": " + e.getMessage());
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		catch (CNAMException e) {
+			System.err.println("DMT call " + step + " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
